The intro screen advertises a 40-character limit, but nothing enforces it. Past 40 the counter freezes, and a longer intro is still sent to the server. Users should see when they are over the limit, and such intros should not be saved.

Today `checkLength` redraws the counter only while the text is shorter than 41 characters. Nothing else reacts to longer text. Typing past 40 leaves "40/40" on screen. A prefilled intro that is already too long is worse. `init` first writes "0/40", and the later `checkLength` call skips the update, so a 45-character intro shows "0/40". `commit` only checks that the trimmed text is not empty. It then posts whatever length the user typed to "shop_setting", so the 40 in the counter is only a label.

I want the limit to be visible and enforced on save, without cutting the user's text. An `InputFilter.LengthFilter` on the EditText would be the obvious alternative. But `initTitle` fills the box before any listener is attached, so an existing long intro would slip past it. A filter would also silently drop pasted text. Instead the counter keeps counting beyond 40 and turns the typed length red. `commit` gets one more branch between the empty check and the request. That branch shows a prompt and sends nothing when the trimmed text exceeds 40. The success path, the result code 201 and the event post stay exactly as they are.

The limit applies to the trimmed text because that is what gets sent. So 40 characters plus a trailing space shows a red "41/40", but it still saves the 40 characters. I accept that small mismatch rather than counting differently from what the user sees. Exactly 40 characters stays grey and saves normally, because the red branch and the new check both use a strict "greater than 40". The javadoc on `checkLength` currently says the counter is frozen above 40. That becomes false, so I rewrite it.

For examples, a 45-character prefilled intro now shows a red "45/40", and tapping save prompts "商城简介不能超过40个字" without a request. A 12-character intro still shows a grey "12/40" and saves as before. A test should cover 40, 41 and 45 characters, and 40 characters followed by spaces.

@@ -109,12 +109,15 @@
     }
 
     /**
-     * The counter changes only for lengths 0 to 40. For example, going from 40 to 41 characters
-     * leaves "40/40" on screen, and this method does not shorten the text.
+     * The counter always shows the current length. Up to 40 characters it is grey; beyond that the
+     * length turns red (for example "45/40"), and this method does not shorten the text.
      */
     private void checkLength(String str) {
-        if (str.length() < 41) {
+        if (str.length() <= 40) {
             SDViewBinder.setTextView(tvNum, Html.fromHtml("<font color='#7d7d7d'>" + str.length() + "/</font>" + "<font color='#1e1e1e'>40" + "</font>"));
+        } else {
+            // Past the limit the typed length turns red, so the user sees how far over it is.
+            SDViewBinder.setTextView(tvNum, Html.fromHtml("<font color='#ff3b30'>" + str.length() + "/</font>" + "<font color='#1e1e1e'>40" + "</font>"));
         }
         // Whitespace counts as content here, so a box holding only spaces still shows the clear
         // icon.
@@ -151,6 +154,9 @@
         final String strIntro = etDes.getText().toString().trim();
         if (StringUtils.isEmpty(strIntro)) {
             showPromptToast("请输入商城简介");
+        } else if (strIntro.length() > 40) {
+            // The limit applies to the trimmed text, which is what would be sent.
+            showPromptToast("商城简介不能超过40个字");
         } else {
             RequestModel params = new RequestModel();
             // Only the intro and the token are sent; the name screen uses the same "shop_setting"
